The result screen claims every menu selection and every menu key press as handled, even when it did nothing with them. Any option item it doesn't know about silently does nothing, and the inherited and framework handling never get a chance to run. Only print, share, the return to the menu and home should count as handled. The menu key should only be consumed when the overflow submenu is actually opened.

Today onOptionsItemSelected runs a switch over the item id. Each recognised case except home, the last one, ends in break, and after the switch the method returns true unconditionally. Print, share, the menu item and home do their work, and every other id is also reported as consumed: the overflow entry with id 0, any item that super.onCreateOptionsMenu or the base class contributes, and any item the framework routes here. The comment above the switch even states that every item is reported handled. onKeyUp has the same habit. When menu is non-null it calls performIdentifierAction for the overflow id and returns true without looking at the boolean that call gives back. If the lookup fails, the key press is swallowed and nothing opens.

The fix keeps the existing structure and only makes the answers honest. Each recognised case returns true directly instead of breaking out. A default case hands everything else to super.onOptionsItemSelected(item), which is where ResultActivity probably handles its own entries. For the key, I use the result of performIdentifierAction as part of the condition. If it fails, control breaks out of the switch and reaches super.onKeyUp, exactly as it already does when menu is null. Forcing false for unknown items would also stop the swallowing, but it would bypass whatever ResultActivity does, so delegating is the better choice. I leave the flags argument of performIdentifierAction as it is.

Take an item id the screen does not know, for example one added by the base class. Today the switch falls through, nothing runs, and the method returns true. With the fix, super.onOptionsItemSelected decides. For print (id 1), both versions call print with displayContent and return true. For a menu key press while menu is set but performIdentifierAction returns false, the present code returns true and the user sees nothing. The new code falls to super.onKeyUp, so the default panel behaviour applies.

One edge case needs care. Selecting the overflow entry (id 0) now also reaches super. If ResultActivity reuses 0 for some action of its own, that action would start to fire from here, so its handler still has to be checked. The home case keeps running before the default, so back behaviour is unchanged even if the base class treats android.R.id.home differently. The empty onActivityResult and the menu construction need no change. The comment in onOptionsItemSelected has to be rewritten because it would otherwise describe the old blanket return.

A test should pin down that print, share, menu and home each return true and trigger their action. An unrecognised id should return whatever the inherited handler returns. On a menu key up with a built menu, the method should return true only when the overflow submenu is opened, and otherwise defer to super.onKeyUp.

@@ -88,11 +88,12 @@
 		// Once the menu exists, the hardware menu key opens the overflow submenu instead of the
 		// default panel.
 		case KeyEvent.KEYCODE_MENU:
-			if (menu != null) {
-				menu.performIdentifierAction(OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU);
-
+			// The key is consumed only when the overflow submenu was really opened; otherwise the
+			// default handling below still runs.
+			if (menu != null && menu.performIdentifierAction(OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU)) {
 				return true;
 			}
+			break;
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -101,24 +102,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Print uses displayContent, share uses the TextView text set from the same string, menu
-		// replaces this screen with MenuActivity, and home acts as back; every item is reported
-		// handled.
+		// replaces this screen with MenuActivity, and home acts as back. Only these items are
+		// reported handled; any other id, including the overflow entry itself, goes to the
+		// inherited handling.
 		switch (item.getItemId()) {
 		case OPTION_MENU_ITEM_PRINT:
 			print(WinningResultActivity.this, displayContent);
-			break;
+			return true;
 		case OPTION_MENU_ITEM_SHARE:
 			sendShare(content.getText().toString());
-			break;
+			return true;
 		case OPTION_MENU_ITEM_MENU:
 			Intent menuIntent = new Intent(WinningResultActivity.this, MenuActivity.class);
 			startActivity(menuIntent);
 			finish();
-			break;
+			return true;
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-
-		return true;
 	}
 }
